A gift rebate knows its total amount and the amount withheld from it, but cannot say how much is still available. Anyone who needs that figure must subtract it themselves and handle missing values and rounding. The rebate should report its remaining money directly.

The entity stores rebateMoney and withheldMoney as separate Double values, and around setWithheldMoney there is only plain storage. Nothing there relates the two. The relation does matter elsewhere: FreeGiftService compares a wrapped amount, which GiftIntRebatemgWrap takes from getRebateMoney, with getWithheldMoney. What is left after withholding is therefore a natural question to ask of a rebate, and today the answer has to be worked out outside it.

I want a derived, read-only getter next to the withheld accessors. A stored field would be the alternative, but it would have to be kept in step with every setWithheldMoney call, including the one in GiftIntRebatemgService that reduces the withheld sum, and it would probably need a column too. Computing on demand cannot go stale. I subtract through BigDecimal because plain double arithmetic leaves visible residue in money: 0.3 less 0.1 comes out as 0.19999999999999998, whereas the decimal route gives 0.2.

Missing values need a decision. With no rebateMoney there is no total to speak of, so the result is null rather than a misleading zero. With no withheldMoney nothing is held back, so the whole rebate remains. If more is withheld than the rebate is worth, I let the result go negative: 100.0 with 120.0 withheld gives -20.0. Clamping to zero would hide an inconsistency that someone should see.

The setters and their stored values stay as they are, so existing callers are unaffected. One visible effect is that wherever the entity is turned into JSON by its getters, an extra remainingMoney property probably appears. It also has to be checked that the persistence mapping lists its properties explicitly and does not pick up a getter without a setter. Tests should pin 500.0 with 120.0 withheld giving 380.0, the 0.3 and 0.1 case, both missing-value cases and the negative one.

@@ -12,6 +12,7 @@
 import com.garlalin.crm.entity.base.BaseEntity;
 import com.garlalin.util.DateUtils;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.validation.constraints.NotNull;
@@ -175,6 +176,23 @@
         this.withheldMoney = withheldMoney;
     }
 
+    /**
+     * The part of rebateMoney that is not withheld. It is null while rebateMoney is null, and
+     * negative when more is withheld than the rebate amounts to.
+     */
+    public Double getRemainingMoney() {
+        if (this.rebateMoney == null) {
+            return null;
+        }
+        if (this.withheldMoney == null) {
+            return this.rebateMoney;
+        }
+        // Subtracts in decimal, so that 0.3 less 0.1 gives 0.2 without a binary residue.
+        BigDecimal total = BigDecimal.valueOf(this.rebateMoney);
+        BigDecimal withheld = BigDecimal.valueOf(this.withheldMoney);
+        return total.subtract(withheld).doubleValue();
+    }
+
     public String getMoneyType() {
         return this.moneyType;
     }
